When kind 0 finds a START whose key is in the target list but input ends before an END, the whole stretch disappears. It becomes no MatchSegment and no kept range. Every position from that START to the end of input is silently lost, so a caller cannot tell what the sequence held after an unclosed opener.

I want an opt-in way to keep those positions as ordinary kept ranges, merged with neighbouring uncaptured positions. The default must stay as it is so existing callers see no change. Kinds other than 0 should ignore the option.

In kind 0 the outer loop walks the cursor one position at a time. When the current value is START and `peekMatch` yields a key contained in `targetKeys`, it sets `captured` to true and runs an inner walk until it meets END or `current()` returns null. Only if the walk stopped on END does it add a `MatchSegment` spanning `keyStart` to `mc.position + 1`. After that, `captured` stays true either way. So the `!captured` branch that grows the runs of kept positions is skipped, and the positions the inner walk passed over belong to nothing.

The cause is that `captured` means "a matching START was seen" rather than "a segment was recorded". When the input runs out, the stretch gets neither outcome. Take a sequence of six positions with START at 2, a matching key and no END. Today positions 0 and 1 form a run, and when START arrives `captured` is true, so that run stays open. The inner walk reaches the end, nothing is added to `segments`, and the tail after the loop stores (0, 1). Positions 2 to 5 are gone. If START sits at 0 with four positions and no END, the result has no segments and no ranges at all.

I want an option that hands such a stretch back to the run logic, as if it had never been captured. I do not want to change the default. A caller may rely on unclosed openers being dropped, for instance to discard a truncated tail. So the new behaviour has to be asked for explicitly.

The payload already carries the kind-specific data: a key list for kind 0 and a `Matcher[]` otherwise. Folding a flag into it would break the `(List) this.payload` cast that callers rely on. A new kind number would be worse, because every kind other than 0 already falls into the matcher branch. Any caller using kind 1 with a matcher array today would be redirected. A separate final boolean field, `keepUnterminated`, is the least intrusive choice. The existing two-argument constructor delegates with false, and a three-argument constructor sets it. Kinds other than 0 simply never read it. The header comment and the field comment say so.

I considered the other possible meaning as well: treat end of input as an implicit END and record a `MatchSegment` up to one past the last position. That reports a match that never completed. A consumer of `segments` would then be unable to tell a closed stretch from a cut-off one. Returning the positions to the kept ranges is the conservative choice. It loses nothing, and it claims nothing that the input does not show.

For the mechanics, the inner walk has to remember the last position it actually stood on before `current()` turned null. I keep `lastPos`, initialised to `keyStart` and updated to `mc.position` just before each `advance()`. The walk starts on START, which is not END and not null, so it records at least `keyStart` itself. After the walk, the END check stays as it is. A new else branch fires when the option is set: it clears `captured` and sets a new local `stretchEnd` to `lastPos`.

The `!captured` branch then does almost what it does today. It compares `runEnd + 1` with `keyStart` to decide whether to flush the previous run and open a new one at `keyStart`. The only difference is that it sets `runEnd` to `stretchEnd` instead of `keyStart`. For an ordinary uncaptured position `stretchEnd` equals `keyStart`, because it is initialised that way at the top of each outer iteration. So the existing path behaves exactly as before. Reusing that branch avoids duplicating the flush-and-open logic, which would have to stay in step with the -239 sentinel.

Under the new option, the first example gives a different result. At `keyStart` 2, `runEnd` is 1, so `runEnd + 1` equals `keyStart`. The run is extended rather than flushed, `runEnd` becomes 5, and the tail stores (0, 5). The START-at-0 example yields (0, 3): `runEnd + 1` is -238, not 0, and `runStart` is still -239, so nothing is flushed. A run opens at 0 and ends at `lastPos` 3. In both cases `segments` stays empty, as it does today.

One point I still have to check is that `mc.position` moves by exactly one per `advance()`. The run logic already depends on that, since it treats `keyStart` values one apart as adjacent. So `lastPos` is probably the right end index. After the else branch, the outer loop still calls `mc.advance()` on a cursor whose current value is null. That happens today too, and the next iteration then breaks on `current() == null`. Since this branch only fires at end of input, no later position can arrive to extend or split the run. The tail after the loop therefore always stores it.

Other cases keep their present behaviour. A START whose peeked key is not in the list is already uncaptured, and its single position joins a run. A stretch that reaches END is recorded exactly as before, and `lastPos` is simply unused there. Nested STARTs inside a stretch still end at the first END. The inner-walk comment that says only a stretch reaching END is recorded needs one more sentence, so that it stays true under the option. The adjacency comment also needs a note that a returned stretch sets `runEnd` to its last position.

A test should pin down four things. The default constructor still drops an unterminated stretch: six positions with START at 2 give only (0, 1). The option on the same input gives (0, 5) and no segments. START at 0 with four positions gives (0, 3). A terminated stretch, START at 3 and END at 6 with a following position 7, gives the same segment (3, 7) and ranges (0, 2) and (7, 7) whether or not the option is set. A matcher-based kind built with the three-argument constructor should also behave as it does with two arguments.

@@ -2,6 +2,8 @@
  * Splits a token sequence into segments in one of two ways, picked by kind. Kind 0 takes a list of
  * keys. It cuts out each START…END stretch whose peeked key is in that list and whose END is
  * reached, as a MatchSegment, and gathers the other positions into runs of consecutive indexes.
+ * A matching stretch that runs out of input before END is dropped by default. With
+ * keepUnterminated set, its positions join the runs instead, like uncaptured positions.
  * Any other kind runs an array of Matchers over the cursor and lets them collect delimiter Tokens.
  * It then pairs openers with closers in a backward search, and finally has each Matcher write its
  * output into the result.
@@ -18,9 +20,18 @@
 
     public final Object payload;
 
+    // Only read by kind 0: when true, a START…END stretch that never reaches END gives its
+    // positions back to the kept runs instead of dropping them. Other kinds ignore it.
+    public final boolean keepUnterminated;
+
     public SegmentFunction(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    public SegmentFunction(Object payload, byte kind, boolean keepUnterminated) {
         this.kind = kind;
         this.payload = payload;
+        this.keepUnterminated = keepUnterminated;
     }
 
     @Override
@@ -39,20 +50,30 @@
                     int keyStart = mc.position;
                     if (mc.current() == null) break;
                     boolean captured = false;
+                    // Last position covered by this step. It is keyStart except when an
+                    // unterminated stretch is handed back to the runs.
+                    int stretchEnd = keyStart;
                     if (NullChecks.areEqual(mc.current(), Encoder.START)) {
                         JsonValue peeked = mc.peekMatch();
                         if (peeked != null && targetKeys.contains(peeked)) {
                             captured = true;
+                            int lastPos = keyStart;
                             while (!NullChecks.areEqual(mc.current(), Encoder.END)) {
                                 JsonValue c = mc.current();
                                 if (c == null) break;
+                                lastPos = mc.position;
                                 mc = mc.advance();
                             }
                             // The inner walk also stops at end of input, and only a stretch that
                             // reaches END is recorded. Its end is one past END's position, e.g.
-                            // START at 3 and END at 6 give a segment from 3 to 7.
+                            // START at 3 and END at 6 give a segment from 3 to 7. A stretch cut
+                            // off by end of input is dropped, or with keepUnterminated treated as
+                            // uncaptured from keyStart to lastPos, the last position walked.
                             if (NullChecks.areEqual(mc.current(), Encoder.END)) {
                                 ((ArrayList) result.segments).add(new MatchSegment(new IndexRange(keyStart, mc.position + 1, 1), ColorPalette.defaultKind));
+                            } else if (this.keepUnterminated) {
+                                captured = false;
+                                stretchEnd = lastPos;
                             }
                         }
                     }
@@ -60,13 +81,15 @@
                         // A position extends the run only when adjacent. With 0–2 uncaptured, 3–6
                         // captured and 7 uncaptured, position 7 sees runEnd + 1 = 3, so (0, 2) is
                         // stored and a run opens at 7; the tail after the loop adds (7, 7).
+                        // An unterminated stretch handed back extends the run to its last
+                        // position, e.g. START at 2 with no END in six positions gives (0, 5).
                         if (runEnd + 1 != keyStart) {
                             if (runStart != -239) {
                                 keptRanges.add(new IndexRange(runStart, runEnd, 1));
                             }
                             runStart = keyStart;
                         }
-                        runEnd = keyStart;
+                        runEnd = stretchEnd;
                     }
                     mc = mc.advance();
                 }
